Hot topic rows cannot be tapped. The adapter shows each topic's image, title, follow status and comment counts, but nothing happens when a user touches a row. The screen that hosts the list has no way to learn which topic was chosen, so it cannot open it. Rows should report a tap, and separately a long press, to whoever hosts the list, together with the topic and its position. Rows should only look and act clickable while someone is actually listening. A listener set before the topics arrive must not break anything.

At present the adapter only displays data. onCreateViewHolder inflates item_topic_news and wraps it in a HotTopicViewHolder, and that is all it does. onBindViewHolder fills in the title, the "已关注" marker, the two comment-count texts and the first photo. No touch handling is attached to the row view anywhere. The only public entry point is updateTopics, which swaps in the list and the Context and calls notifyDataSetChanged. So the host screen can give the adapter topics but can never get a chosen topic back, and in a news list that leaves the rows a dead end.

The fix is a callback that the host registers, called with the HotTopic and its adapter position. I want taps and long presses as two separate callback types, each holding one method. A single interface with two methods would force every host that only cares about taps to write an empty long-press method. Both callbacks are stored in plain package-private fields, the same way tag, topics and context are stored.

The listeners on the row view belong in onCreateViewHolder, not onBindViewHolder. Setting them at bind time would allocate two new listener objects every time a row scrolls into view. It would also capture the position being bound, and that position goes stale once items move. Instead I attach the listeners once per holder. Each listener reads viewHolder.getAdapterPosition() at the moment of the touch, so a holder that gets recycled to another position still reports the right topic. For that the holder has to become a final local before the return, rather than being built inline in the return statement.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while a change is pending. It can also name a position the list no longer has if the host changed the list behind the adapter's back. A small lookup helper, topicAt, returns null when topics is null, when the position is negative, or when it is at or past topics.size(). Otherwise it returns topics.get(position). Both click paths go through it and do nothing when it yields null. Without it, a tap during a remove animation would call topics.get(-1) and throw.

The long-press path returns a boolean, and that value decides whether the system treats the press as consumed. When there is no topic or no long-press listener I return false, so the press is not swallowed. Otherwise I return whatever the host's callback returns, so the host decides. The tap path has nothing to return.

There is a side effect I have to handle. Calling setOnClickListener and setOnLongClickListener on a View also marks it clickable and long-clickable. Every row would then show press feedback even when nobody listens, which looks broken. So onBindViewHolder, after all the existing bindings, sets itemView's clickable state from whether onTopicClickListener is non-null. It sets the long-clickable state from whether onTopicLongClickListener is non-null. Because bind always runs after create for a holder, this overrides the flags the listener setters turned on. The existing text and image binding above it stays exactly as it is.

Because clickability is decided at bind time, changing a listener must rebind the visible rows. Otherwise rows already on screen keep their old state until they scroll away. Both setters therefore store the listener and then ask for a refresh. The header comment says updateTopics must come before the RecyclerView lays out, because getItemCount reads topics directly. A host could reasonably register its listener in onCreate, before any data has arrived. In that case notifying would make a laid-out RecyclerView call getItemCount on a null list. The refresh therefore only calls notifyDataSetChanged when topics is non-null. When it is null there is nothing on screen to fix, and the first updateTopics binds every row with the listener already in place.

I considered notifyItemRangeChanged instead of notifyDataSetChanged for the refresh. The file already uses notifyDataSetChanged in updateTopics, and setting a listener is rare. Matching the existing style matters more here than avoiding a full rebind, so I keep notifyDataSetChanged.

Here is an example. Say updateTopics receives three topics and the user taps the row showing the third one. Today nothing happens, and the row shows no press feedback. With the tap listener registered, getAdapterPosition returns 2 and topicAt(2) returns that HotTopic, so the host receives the topic and 2. Now take the same tap while the host has registered nothing. The row was bound with setClickable(false), so the tap is ignored and no ripple shows. In a second case, the host removes the first topic, calls updateTopics, and the user taps during the animation. If getAdapterPosition returns -1 there, topicAt returns null and nothing fires, where an unguarded get would have thrown.

Nothing existing changes for current callers. updateTopics keeps its signature and its behaviour, the holder's fields and IDs stay the same, and with no listener registered the rows behave as they do today. The header comment now says the list only describes display. It gains a sentence saying rows report taps and long presses to optional listeners and are only clickable while one is set. No new import is needed: View is already imported for View.OnClickListener and View.OnLongClickListener, and RecyclerView is already imported.

A test should check several things. A tap at a valid position delivers the matching topic and that index. A tap or long press while the adapter position is -1 delivers nothing. A bound row reports isClickable false with no listener and true once one is set. Setting a listener before updateTopics does not throw. A long press without a long-press listener returns false.

One caveat is left. getAdapterPosition is deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition. That replacement probably exists only in the newer artifact, and which version this project uses still has to be checked. getAdapterPosition works on all of them and behaves the same for a single, unnested adapter like this one, so I use it.

@@ -3,6 +3,9 @@
  * comment counts. The list and the Context used for image loading both arrive through
  * updateTopics. That call must come before the RecyclerView lays out, since getItemCount and image
  * loading read both directly.
+ *
+ * Rows report taps and long presses, with the topic and its current position, to optional
+ * listeners. A row is only clickable or long-clickable while the matching listener is set.
  */
 package au.com.valtevio.today.adapters.news;
 
@@ -28,6 +31,22 @@
     String tag = "HotTopicAdapter";
     List<HotTopic> topics;
     Context context;
+    OnTopicClickListener onTopicClickListener;
+    OnTopicLongClickListener onTopicLongClickListener;
+
+    /**
+     * Receives a tap on a row together with the topic bound there and its current adapter position.
+     */
+    public interface OnTopicClickListener {
+        void onTopicClick(HotTopic topic, int position);
+    }
+
+    /**
+     * Receives a long press on a row. Returning true consumes the press.
+     */
+    public interface OnTopicLongClickListener {
+        boolean onTopicLongClick(HotTopic topic, int position);
+    }
 
     @Override
     public void onBindViewHolder(HotTopicViewHolder viewHolder, int position) {
@@ -72,13 +91,38 @@
             DebugLog.logMessage(tag, "viewHolder.date error");
         }
 
+        // Rows only react to touch while someone listens, so they show no press feedback otherwise.
+        viewHolder.itemView.setClickable(onTopicClickListener != null);
+        viewHolder.itemView.setLongClickable(onTopicLongClickListener != null);
     }
 
     @Override
     public HotTopicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_topic_news, parent, false);
-        return new HotTopicViewHolder(view);
+        final HotTopicViewHolder viewHolder = new HotTopicViewHolder(view);
+        // The position is read when the row is touched, not when it is created, because a holder is
+        // reused for many positions while the list scrolls.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                HotTopic topic = topicAt(position);
+                if (topic != null && onTopicClickListener != null) {
+                    onTopicClickListener.onTopicClick(topic, position);
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                HotTopic topic = topicAt(position);
+                return topic != null && onTopicLongClickListener != null
+                        && onTopicLongClickListener.onTopicLongClick(topic, position);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -90,6 +134,38 @@
         this.topics = topics;
         this.context = context;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the receiver of row taps, or clears it with null. Rows already on screen are rebound so
+     * that they become clickable or stop being clickable straight away.
+     */
+    public void setOnTopicClickListener(OnTopicClickListener listener) {
+        this.onTopicClickListener = listener;
+        refreshClickableRows();
+    }
+
+    /**
+     * Sets the receiver of row long presses, or clears it with null.
+     */
+    public void setOnTopicLongClickListener(OnTopicLongClickListener listener) {
+        this.onTopicLongClickListener = listener;
+        refreshClickableRows();
+    }
+
+    private void refreshClickableRows() {
+        // Before updateTopics there is nothing to rebind, and a rebind would read a missing list.
+        if (topics != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // A negative position, such as RecyclerView.NO_POSITION during a pending change, yields null.
+    HotTopic topicAt(int position) {
+        if (topics == null || position < 0 || position >= topics.size()) {
+            return null;
+        }
+        return topics.get(position);
     }
 
     public static class HotTopicViewHolder extends RecyclerView.ViewHolder {
